Progress and completion of a chunk upload do not match the bytes really sent. The reported total is one less than the inclusive range holds, so progress runs past 100% and then steps back. If the file loses bytes before or during the upload, the body still reports the whole range as done and ends normally, so a short chunk passes for a complete one.

Totals should equal the bytes the range covers in the file. A chunk that cannot be sent in full, or resumes beyond its range, should fail with an I/O error. Ranges reaching past the file's end must keep working.

The loop in writeTo works with two different ideas of how long the range is. The total handed to the listener is endOffset - startOffset, while the amount left to read is endOffset - startOffset + 1 - sentLength. The field comment says endOffset is inclusive, so the second figure is right and the first is one byte short. Everything the listener hears is measured against a total that the copy itself does not use.

Take a range of 0 to 4999 in a 5000-byte file, with sentOffset 0 and the default buffer of 2048. The reads return 2048, 2048 and 904 bytes. The listener gets 2048 of 4999, 4096 of 4999 and then 5000 of 4999, followed by the closing callback with 4999 of 4999. So progress goes over the total and then drops by one. With the total counted as 5000, the same reads give 2048, 4096 and 5000 of 5000, and the closing callback repeats 5000 of 5000.

The second fault is more serious. When read returns -1, the loop treats it exactly like a finished range: it reports totalLength of totalLength and breaks. If the same 5000-byte file has been cut to 3000 bytes by the time it is opened, the reads give 2048 and 952 bytes, the next read returns -1, and the listener is told 4999 of 4999. writeTo returns normally, so nothing in the body distinguishes this chunk from one that went out whole.

I can't simply turn every early end of file into an error, because one legitimate case depends on the present tolerance. An endOffset of zero becomes file.length(), which for an inclusive offset is one past the last byte. On a 5000-byte file that gives endOffset 5000 and a first remainder of 5001, so the loop only stops because it runs into the end of the file. An explicit end beyond the file is also accepted today, and a caller that cuts a file into equal chunks probably produces one for its last chunk. UploadChunkTask passes both positions cast to int, and whether mEndPos can overshoot is something I would still check, but it must keep working either way.

So the range has to be cut to the file first, and only then can running out of bytes count as a failure. The obvious way is to cut against the length seen when writeTo opens the file. That is not enough: a file that shrank between construction and sending would just shorten the range, and the 3000-byte example would report 3000 of 3000 and succeed. I therefore keep the length seen at construction in a private final field, and rangeLength uses the larger of that and the length at opening.

Using the larger value rather than only the recorded one matters for growth. If the file was 5000 bytes at construction, the range is 0 to 9999 and the file holds 8000 bytes when opened, the body sends 8000 bytes today, and min(10000, 8000) still gives 8000. A file that does not exist yet at construction has length 0 and would otherwise look like an empty range. What is no longer picked up is growth after the file is opened, which seems right, since a total that moves during the copy could not be reported honestly.

An alternative is to correct the constructor so that zero becomes the length minus one. It would make the field properly inclusive, but endOffset is public and ChunkUploadInterceptor receives the body as a parameter, so it may well read that field. I leave the stored value alone and let rangeLength absorb the extra byte: for a 5000-byte file, min(5001, 5000) - 0 is 5000. An empty file with both offsets zero gives min(1, 0) - 0, which is 0, so the loop does not run and the closing callback reports 0 of 0, the same as today.

With the length settled once, the loop condition becomes sentLength < totalLength and the two read branches fold into one read capped by the smaller of the buffer and the remainder. A -1 inside that loop now always means that bytes the range should hold are missing, so it throws EOFException. In the shrunken-file example the listener hears 2048 and 3000 of 5000, and then the exception says the file ended after 3000 of 5000 bytes. EOFException is an IOException, so the existing catch branch prints it and rethrows it, and the declared signature of writeTo is enough.

Resuming needs its own check. If sentOffset is larger than an explicit range inside the file, the present remainder is negative and the read fails with IndexOutOfBoundsException. If the range overshoots the file and sentOffset points past the file's end, the read returns -1 and the chunk counts as complete without sending anything. A startOffset beyond the end of the file slips through in the same way. All of these make sentLength larger than totalLength, so one comparison before the seek catches them, and the message gives the offset, the range and the file size.

A sentOffset equal to the range length is still fine, because it means everything has already gone out. Today that case makes a zero-length read and two callbacks; now the loop is skipped and only the closing callback fires, with total of total. There is one consequence to check in callers: if some code saves the last reported progress and passes it back as sentOffset, a value saved from an overshooting range could exceed what the file holds and would now be refused. For a range of 0 to 9999 on a 5000-byte file, the old closing callback says 9999.

Two arithmetic details come along with this. Adding one to endOffset is done as a long, so an end of Integer.MAX_VALUE does not wrap around, and the seek position is summed as a long for the same reason. The closing callback stays, even though it repeats the last progress report after a normal copy, because a listener may rely on it as the end signal. Writing and flushing each pass also stay as they are.

Tests should write into an okio Buffer with a recording listener. The 0 to 4999 case should pin down the bytes and the exact callback sequence, and further cases should cover an end of zero, an end past the file, and a resume from 2048 that reports 4096 and 5000 of 5000. For the failures I would construct the body, truncate the file to 3000 bytes, and expect EOFException with no callback claiming completion. A sentOffset past the range should throw before any byte reaches the sink, while a sentOffset equal to the range should succeed and write nothing.

@@ -1,13 +1,14 @@
 /*
  * Streams one inclusive byte range of a file as an HTTP request body and reports progress to an
  * optional listener. writeTo opens the file, seeks past the bytes already sent, copies at most
- * bufferSize bytes at a time to the sink and flushes each copy. It ends on end of file or once the
- * range is used up.
+ * bufferSize bytes at a time to the sink and flushes each copy. It ends once the range, cut to the
+ * length of the file, is used up, and fails if the file runs out of bytes before that.
  */
 package app.upload.task;
 
 import androidx.annotation.Nullable;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,20 +32,27 @@
     public File file;
     public ProgressListener listener;
     /**
-     * endOffset is inclusive: writeTo treats the range as endOffset - startOffset + 1 bytes.
+     * endOffset is inclusive: the range is endOffset - startOffset + 1 bytes, or fewer where the
+     * file ends first.
      */
     public int startOffset, endOffset;
     /**
      * Bytes of the range already sent; writeTo skips them and counts them as progress.
      */
     public int sentOffset;
+    /**
+     * Length of the file at construction; shows writeTo that the file has shrunk since.
+     */
+    private final long fileLength;
 
     public ChunkRequestBody(File file, int startOffset, int endOffset, int sentOffset, ProgressListener listener) {
         this.file = file;
         this.listener = listener;
         this.startOffset = startOffset;
-        // Zero stands for the end of the file, given as the file length.
-        this.endOffset = endOffset == 0 ? (int) file.length() : endOffset;
+        this.fileLength = file.length();
+        // Zero stands for the end of the file, given as the file length. That is one past the last
+        // byte; rangeLength cuts it off.
+        this.endOffset = endOffset == 0 ? (int) fileLength : endOffset;
         this.sentOffset = sentOffset;
     }
 
@@ -58,45 +66,44 @@
     public void writeTo(BufferedSink sink) throws IOException {
         RandomAccessFile rafile = null;
         try {
-            long totalLength = endOffset - startOffset;
+            rafile = new RandomAccessFile(file, "r");
+            long totalLength = rangeLength(rafile.length());
             // Starting from sentOffset makes resumed progress include earlier bytes.
             long sentLength = sentOffset;
             int len = 0;
             byte[] bys = new byte[bufferSize];
 
-            rafile = new RandomAccessFile(file, "r");
-            rafile.seek(startOffset + sentOffset);
+            long resumeOffset = (long) startOffset + sentOffset;
+            if (sentLength > totalLength) {
+                throw new EOFException("Offset " + resumeOffset + " lies past the end of range "
+                        + startOffset + ".." + endOffset + " in a file of " + rafile.length()
+                        + " bytes");
+            }
+            rafile.seek(resumeOffset);
 
-            while (true) {
-                //因为每个分片最后一个包长度（肯定小于2k）不足的话，就有可能会引起误差，导致会溢出那么多字节
-                if(endOffset - startOffset + 1 - sentLength < bufferSize) {
-                    // Remaining = endOffset - startOffset + 1 - sentLength; e.g. range 0..4999
-                    // from sentOffset 0 reads 2048, 2048, then 904.
-                    len = rafile.read(bys, 0, (int) (endOffset - startOffset + 1 - sentLength));
-                } else {
-                    len = rafile.read(bys, 0, bufferSize);
+            while (sentLength < totalLength) {
+                // Never read past the range; e.g. range 0..4999 from sentOffset 0 reads 2048,
+                // 2048, then 904.
+                len = rafile.read(bys, 0, (int) Math.min(bys.length, totalLength - sentLength));
+                if (len == -1) {
+                    // The file has lost bytes of this range, so the chunk must not pass as sent.
+                    throw new EOFException("File ended after " + sentLength + " of " + totalLength
+                            + " bytes of the range at " + startOffset);
                 }
 
-                if (len != -1) {
-                    sink.write(bys, 0, len);
-                    // Flushing each pass makes the reported progress follow bytes handed to the
-                    // sink.
-                    sink.flush();
-                    sentLength += len;
+                sink.write(bys, 0, len);
+                // Flushing each pass makes the reported progress follow bytes handed to the sink.
+                sink.flush();
+                sentLength += len;
 
-                    if (listener != null) {
-                        listener.onProgress(sentLength, totalLength);
-                    }
+                if (listener != null) {
+                    listener.onProgress(sentLength, totalLength);
                 }
+            }
 
-                // After end of file or an empty remainder, one last callback reports the full
-                // length before the loop exits.
-                if(len == -1 || endOffset - startOffset + 1 - sentLength <= 0) {
-                    if (listener != null) {
-                        listener.onProgress(totalLength, totalLength);
-                    }
-                    break;
-                }
+            // One last callback reports the full length, also when nothing was left to send.
+            if (listener != null) {
+                listener.onProgress(totalLength, totalLength);
             }
         } catch(FileNotFoundException fileException) {
             fileException.printStackTrace();
@@ -115,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Bytes of the range that the file should hold. An endOffset past the last byte is cut to the
+     * file, but a file that has shrunk since construction does not shorten the range. Negative if
+     * the range starts past the end of the file.
+     */
+    private long rangeLength(long currentLength) {
+        long knownLength = Math.max(fileLength, currentLength);
+        return Math.min(endOffset + 1L, knownLength) - startOffset;
+    }
 }
